The strobe test's final check only waits until the torch reads off once. The blink loop turns the torch off between flashes, so the test passes even if the second click never stops the strobe. It should confirm that the torch stays off afterwards.

In powerButtonBlinksTorchInStrobeMode, the second click on buttonOnOff is meant to stop the strobe. The only check after it is waitFor(() -> FlashlightController.instance.running && !torch()). waitFor returns as soon as the condition is true at a single check. While the strobe is still blinking, the torch is off for half of every cycle. The earlier waitFor(() -> !torch()) in the same test relies on exactly that. So the final wait succeeds in the first off phase it meets, whether or not the click stopped anything. A blink loop that ignores the second click still passes.

I could drop the final wait and assert !torch() right after the click, but that only tests one moment and suffers the same problem. What the test needs is the reverse of waitFor: a condition that has to stay true across a span of real time, not become true once. I will add a small helper next to waitFor with the same shape. It drains the main looper, sleeps 5 ms between checks and fails with "condition did not hold" on the first false reading. It has to use real sleeps for the same reason waitFor does: Robolectric's clocks move with the blinking thread's sleeps, so only wall time is meaningful. The helper makes 200 checks, at least about a second of real time. That is probably longer than one strobe half-period, since the test already sees the torch go on, off and on within waitFor's limits.

The existing final waitFor stays as it is, including its requirement on running. Only the hold is added after it, so no check is loosened. The test's comment about the final wait stays true, and a new comment explains why a single off reading is not enough.

Here is how it plays out if the click failed to stop the blink loop. Today the final wait sees !torch() during an off phase and the test passes. With the hold, the next on phase makes !torch() false within the second of checks, and the test fails with "condition did not hold". If the click works, the torch reads off at all 200 checks and the test passes as before, just about a second slower.

@@ -94,6 +94,16 @@
         }
     }
 
+    private static void holdsFor(BooleanSupplier condition) {
+        // Checks the condition 200 times, each time draining the main looper and then sleeping
+        // 5 ms, so it must stay true for at least about 1 s of real time, not just once.
+        for (int i = 0; i < 200; i++) {
+            assertTrue("condition did not hold", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     /** MainActivity with the flashlight screen opened from the drawer. */
     public static FlashlightFragment open(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -164,6 +174,9 @@
         // The final wait needs both the controller's running field to be true and the torch to be
         // off.
         waitFor(() -> FlashlightController.instance.running && !torch());
+        // An off phase of a still-running blink loop would also satisfy that wait, so the torch
+        // must then stay off to show that the click really stopped the strobe.
+        holdsFor(() -> !torch());
     }
 
     @Test
